When a voice message to the team fails to send, the user gets a failure toast and the recording is gone. The only way forward is to hold the button and say it all again, which is awkward for someone on the road with a weak connection. After a failed send, ask the user whether to send the same recording again or give it up, and ask again if the retry fails too. If the failure arrives while the screen is in the background, ask on return. Don't offer it once the team has ended, or when no usable recording exists.

The recording reaches this fragment in onVoiceRecordSuccess as a path and a duration. Those two values live only as parameters: they go into sendVoiceMessage together with mGroupId, and once the callback returns nothing in the fragment remembers them. What survives is mCurrSendingMsgId, which is enough to recognise the outcome of the send but not to repeat it.

There are two ways to fail. sendVoiceMessage can return false at once, which the comment there describes as an empty path, a zero duration, a refused send or an exception. Otherwise the outcome arrives later through the event bus. Both end in onSendVoiceMessageFinish, which stops the ring, schedules the dismissal runnable after 800 ms and sets mCurrSendingMsgId to null. By then the path is long gone, so a retry has nothing to work with. That is the cause, and it means the recording has to be held from the moment it is submitted until the outcome is known.

I want to keep the three values together as one small immutable holder instead of three loose fields. The group id belongs in it because setParams can replace mGroupId at any time, and a recording made for one group must not go to another on the second attempt. Two references are needed: the voice now being sent, and the voice that failed and waits for the user's decision. Merging them into one would make it hard to tell a send in flight from an open question.

The retry should run through the same steps as the first attempt, so the body of onVoiceRecordSuccess moves into a method both can use. The order inside matters and stays: button background back to normal, ring gone, register on the bus if not yet registered, then send. Registration has to come first for the status event to be received, and finishing a send unregisters, so a retry really does need to register again. Hiding the ring matters as well, because onSendVoiceMessageStart makes it visible; a retry without that step would leave the idle ring on screen afterwards.

For the question itself I prefer a plain AlertDialog. A retry button in the layout would need new resources and a new place on the screen, while the dialog is self-contained and blocks the voice button while the decision is open. Extending SendVoiceListener so the host draws the prompt is the other route, but TeamMapFragment implements that interface anonymously, and a new method would break it. The existing failure toast can stay, with the dialog only asking the question.

Take a path of "/data/voice/a.amr" with duration 5 and group "g1", where the message controller refuses the message. Today sendVoiceMessage returns false, onSendVoiceMessageFinish(false) runs, and the user is left with an enabled button 800 ms later and no recording. With the new lines the same call finds the held voice, checks that it can be sent and that the file exists, and opens the dialog. Choosing to resend submits the same path, 5 and "g1" again, even if mGroupId has changed to "g2" meanwhile.

Now take the same path with duration 0. The first attempt returns false because of the duration, and every further attempt would do the same, so offering a retry would trap the user in a pointless loop. The check therefore requires a non-empty path, a positive duration and an existing file, and this input gives the toast alone, as now. A recording that itself fails never gets as far as being submitted, so there is no held voice and no question either.

The 800 ms runnable is a trap. It re-enables the button, and a quick user can tap resend before it fires. The button would then become usable in the middle of the second send, and a new recording could start on top of it. onSendVoiceMessageStart is the right place to remove that pending post, since it is where the button gets disabled, and the finish of the new attempt schedules it again.

Another trap is in the dialog. AlertDialog calls the click listener before it dismisses itself, so at that point the dialog still counts as showing. If the retry is refused synchronously, the failure path runs inside the click, and a guard against a second dialog would swallow the new question. Closing the old dialog and clearing its reference before submitting solves this; the later dismissal of the old one has no effect.

A status event can arrive while the fragment is paused. Opening a dialog then would put it on a screen the user has left, so I only open it when isResumed() is true and otherwise keep the voice until onResume, which currently does nothing beyond the super call. If the activity is finishing, no dialog opens.

Ending the team has to win over all of this. onTeamEnd shows the mask, so a question already open must close and its recording be dropped at that moment. A send still in flight may fail afterwards; the check looks at the visibility of the mask and declines, which avoids a second flag saying the same thing. I also want the lookup after a click to tolerate a missing voice, because a click message may already be queued when the team ends.

In onDestroyView the dialog must be dismissed, or it leaks its window, and both references must be cleared. The one for the voice in flight is easy to forget: the bus registration is dropped there, so no finish would ever clear it, and a later failed recording on a recreated view could then offer an old voice. Touches outside the dialog should not cancel it, since a stray tap would throw away the recording; the back key counts as giving up.

A retry builds a fresh message with a new id and does not pass the failed one in again. I don't know how the message controller treats an id it has already handled, whereas the path for a new message is the one in use today. The failed message probably stays in the local history marked as failed, which should be checked, along with whether the record controller leaves the file in place after a failed send. If it does not, the file check simply means no question appears.

Tests should pin a refused send that leads to the question and a retry with identical path, duration and group; a retry refused synchronously that asks again; a resend within 800 ms that leaves the button disabled until the second outcome; duration 0 with no question; a failure while paused that asks on resume; and team end, both with the question open and with a send still in flight. A successful send should behave as it does now.

@@ -4,13 +4,16 @@
  * ring, wave and prompt visuals. A successful recording is built into a message and handed to the
  * app's message controller. The fragment then registers on the global event bus and waits for the
  * MessageChangeEvent whose id matches mCurrSendingMsgId. Finishing shows a toast, stops the ring
- * animation, and re-enables the button 800 ms later. Views are injected in onCreateView and the
+ * animation, and re-enables the button 800 ms later. A recording whose send failed is kept, and a
+ * dialog lets the user send it again or give it up. Views are injected in onCreateView and the
  * controller is created in onActivityCreated, so onTeamEnd and onPause need both to have run.
  */
 package cn.obnotra.iov.app.home.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.peldeno3.R;
 
+import java.io.File;
+
 public class CircleTeamSendVoiceFragment extends Fragment {
 
     // views
@@ -70,6 +75,15 @@
 
     // temp data
     private String mCurrSendingMsgId;
+    /**
+     * The recording being sent; set when it is submitted and cleared when the send finishes.
+     */
+    private RecordedVoice mSendingVoice;
+    /**
+     * The recording whose send failed; kept until the user resends it or gives it up.
+     */
+    private RecordedVoice mUnsentVoice;
+    private AlertDialog mResendDialog;
 
     private Activity mActivity;
     private AppHelper mAppHelper;
@@ -127,11 +141,12 @@
 
     /**
      * Stops any recording in progress, then shows the mask so later touches produce the team-ended
-     * toast.
+     * toast. An unsent recording is dropped, since there is no team left to send it to.
      */
     public void onTeamEnd() {
         mVoiceRecordController.stopRecordVoice(false);
         mVoiceBtnTeamEndMask.setVisibility(View.VISIBLE);
+        discardUnsentVoice();
     }
 
     private void initVoiceRecordController() {
@@ -173,23 +188,7 @@
 
                     @Override
                     public void onVoiceRecordSuccess(final String voiceFilePath, final int voiceDuration) {
-                        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
-                        ViewUtils.gone(mVoiceBtnRing);
-
-                        // Registration must precede sending so the status event for the new
-                        // message can be received; the check skips a second registration.
-                        if (!EventBusManager.global().isRegistered(CircleTeamSendVoiceFragment.this)) {
-                            EventBusManager.global().register(CircleTeamSendVoiceFragment.this);
-                        }
-
-                        // A false result covers an empty path, zero duration, a refused send or an
-                        // exception; that case finishes as failure at once, otherwise the outcome
-                        // arrives through onEventMainThread.
-                        if (!sendVoiceMessage(
-                                voiceFilePath, voiceDuration,
-                                mAppHelper.getUserId(), mGroupId, "6")) {
-                            onSendVoiceMessageFinish(false);
-                        }
+                        submitVoice(new RecordedVoice(voiceFilePath, voiceDuration, mGroupId));
                     }
 
                     @Override
@@ -243,6 +242,10 @@
      * The button stays disabled until mDismissVoicePromptRunnable runs after a finish.
      */
     private void onSendVoiceMessageStart() {
+        // A resend can start within 800 ms of the failure; the runnable still pending from that
+        // failure would re-enable the button in the middle of this send.
+        mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
+
         mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
         ViewUtils.visible(mVoiceBtnRing);
         mVoiceBtn.setEnabled(false);
@@ -277,11 +280,118 @@
         changeVoiceBtnRingStatus(false);
 
         // After 800 ms the prompt is hidden again and the button re-enabled; this pending post is
-        // dropped in onDestroyView.
+        // dropped in onDestroyView and when another send starts.
         mMainHandler.postDelayed(mDismissVoicePromptRunnable, 800);
 
         // reset params
         mCurrSendingMsgId = null;
+        RecordedVoice finishedVoice = mSendingVoice;
+        mSendingVoice = null;
+
+        // A failed recording was never submitted, so finishedVoice is null and nothing is offered.
+        if (!isSuccess && canResend(finishedVoice)) {
+            mUnsentVoice = finishedVoice;
+            // In the background the question waits for onResume.
+            if (isResumed()) {
+                showResendDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends a recording, for the first time or again, and remembers it until the send finishes.
+     */
+    private void submitVoice(RecordedVoice voice) {
+        mVoiceBtn.setBackgroundResource(R.drawable.circle_team_voice_btn_normal);
+        ViewUtils.gone(mVoiceBtnRing);
+
+        mSendingVoice = voice;
+
+        // Registration must precede sending so the status event for the new message can be
+        // received; the check skips a second registration.
+        if (!EventBusManager.global().isRegistered(this)) {
+            EventBusManager.global().register(this);
+        }
+
+        // A false result covers an empty path, zero duration, a refused send or an exception; that
+        // case finishes as failure at once, otherwise the outcome arrives through
+        // onEventMainThread.
+        if (!sendVoiceMessage(
+                voice.filePath, voice.duration,
+                mAppHelper.getUserId(), voice.groupId, "6")) {
+            onSendVoiceMessageFinish(false);
+        }
+    }
+
+    /**
+     * False once the team has ended, and for a recording that could never be sent: no path, no
+     * duration, or a file that no longer exists.
+     */
+    private boolean canResend(RecordedVoice voice) {
+        return voice != null
+                && mVoiceBtnTeamEndMask.getVisibility() != View.VISIBLE
+                && voice.filePath != null
+                && voice.filePath.length() > 0
+                && voice.duration > 0
+                && new File(voice.filePath).isFile();
+    }
+
+    /**
+     * Asks whether to resend the unsent recording; does nothing when there is none or when the
+     * question is already on screen.
+     */
+    private void showResendDialog() {
+        if (mUnsentVoice == null || mResendDialog != null || mActivity.isFinishing()) {
+            return;
+        }
+
+        mResendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("是否重新发送这条语音？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendUnsentVoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsentVoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardUnsentVoice();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the recording away.
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    private void resendUnsentVoice() {
+        RecordedVoice voice = mUnsentVoice;
+        // The dialog is closed before sending, because a send refused at once asks again from
+        // within this call.
+        discardUnsentVoice();
+
+        if (voice != null) {
+            onSendVoiceMessageStart();
+            submitVoice(voice);
+        }
+    }
+
+    /**
+     * Forgets the unsent recording and closes the dialog that asks about it.
+     */
+    private void discardUnsentVoice() {
+        mUnsentVoice = null;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     private Runnable mDismissVoicePromptRunnable = new Runnable() {
@@ -344,6 +454,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Asks about a send that failed while the fragment was in the background.
+        showResendDialog();
     }
 
     @Override
@@ -357,6 +470,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No status event arrives after this point, so the recording in flight is forgotten too.
+        mSendingVoice = null;
+        discardUnsentVoice();
+
         // Drops a pending dismissal and the event bus registration, so neither reaches this
         // fragment after its views are gone.
         mMainHandler.removeCallbacks(mDismissVoicePromptRunnable);
@@ -399,4 +516,20 @@
 
         void onVoicePromptDismiss();
     }
+
+    /**
+     * A finished recording with the group it was made for, so that a resend reaches the same group
+     * even if setParams has been called since.
+     */
+    private static class RecordedVoice {
+        final String filePath;
+        final int duration;
+        final String groupId;
+
+        RecordedVoice(String filePath, int duration, String groupId) {
+            this.filePath = filePath;
+            this.duration = duration;
+            this.groupId = groupId;
+        }
+    }
 }
